The checks that a result must not be editable cover one join, one COUNT and one UNION, run one after another inside a test whose name speaks only of editable selects. If the first goes wrong, the others are never tried, and the failure does not say which statement it was. Aggregates other than COUNT are never tried. Please have each read-only statement checked and reported by itself, and cover MIN, MAX, SUM and AVG, COUNT over a column, and joins and unions of schema-qualified tables. Confirm too that selecting the bare column stays editable. Keep every existing check.

The negative half of the editability contract sits at the end of aSelectFromOneTableIsEditableAndNamesItsTable: three assertFalse calls, for a JOIN, for COUNT(*) and for a UNION. That matters because a wrong answer here probably lets the result grid offer editing on rows that do not map back to a single table row. The three statements are good choices, but the way they are held together makes them weaker than they look.

The first weakness is the sequence. An assertion that fails throws, so the rest of the method does not run. Suppose the resolver starts to call the join editable: editable returns true for "SELECT a.id FROM emp a JOIN dept d ON d.id = a.dept_id", the first assertFalse throws, and nothing is learnt about the aggregate or the UNION. The failure text has only the expected and actual booleans, and the test name says a select from one table is editable, which points the reader the wrong way. A broken source or schema name earlier in the method hides all three as well.

The second weakness is coverage of aggregates. The dto helper passes List.of("COUNT") into every StatementAnalysisDTO, and the only aggregate statement is SELECT COUNT(*) FROM emp. I take that argument to be the function names the analysis knows as aggregates; its position suggests so, though the constructor is the place to confirm it. If that is right, a resolver that handled only COUNT, or only the star form, would satisfy today's test completely.

For the reporting I want one JUnit test per statement. assertAll would run all the checks and collect the failures, but it would still report them under one method name. A parameterized test would read well, yet it needs the separate junit-jupiter-params artifact, and the imports here only show the api package. A @TestFactory returning DynamicTest objects comes from that same api package and gives each statement its own entry, so I choose that. The class-level parser setup is a static @BeforeAll method, which runs before factory methods just as it does before ordinary tests.

A small helper, notEditable, turns a statement into such a test. It uses the statement as the display name and also as the assertion message, because some build reports show only an index for dynamic tests. The call to editable stays inside the lambda, so an exception from parsing one statement fails that entry alone and does not break the construction of the whole stream. editable declares a checked Exception, and the Executable that dynamicTest accepts allows any Throwable, so nothing has to be wrapped.

For the aggregates I put the names in one constant, AGGREGATE_FUNCTIONS, holding COUNT, MIN, MAX, SUM and AVG, and let both dto and the aggregate factory use it. That way a name handed to the analysis is always a name that gets tried. Giving dto a second parameter would be more flexible, but every caller would then have to decide on a list, and none of these tests needs a different one. The statements in the existing positive test call no function at all, so a longer list should make no difference to them.

With these values the aggregate factory first yields the existing "SELECT COUNT(*) FROM emp", then one statement per name, for example "SELECT MAX(e.id) FROM emp e". Under the present lines MAX is neither in the list nor in any statement, so no answer for it is ever checked. Under the new lines it is a test of its own that demands false. If the join were wrongly called editable, that one entry would fail under its own SQL text and the UNION and aggregate entries would still run.

The two-table factory keeps the join and the UNION word for word and adds a variant of each with the hr prefix on both tables, the join also with a WHERE clause. The prefix is worth trying because the positive test uses a qualified name, while the negative statements are all unqualified. I stay with constructs the existing statements already use, so that these cases exercise the resolver and not unusual grammar.

Negative checks alone would pass if the resolver simply refused everything, so I also want a direct counterpart to the aggregates: "SELECT e.id FROM emp e" must be editable. It differs from "SELECT MAX(e.id) FROM emp e" only by the function call, which pins the reason for the refusal to the aggregate and not to the alias or the missing schema prefix.

No check is lost: the three original statements move into the factories unchanged and still have to come out as not editable, and the first test keeps its editable assertion with the emp and hr names. What remains of it then matches its method name. One thing still to confirm when the class runs is that the parser accepts the four additional functions with a column argument; since it takes COUNT(*) and qualified columns today, it probably does. If one of them did fail, its entry would name the exact statement.

@@ -27,9 +27,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Decides whether a result can be edited as the result grid does: the statement is parsed by
@@ -37,6 +40,12 @@
  * object matches its source, so a SELECT from one table counts as editable.
  */
 class StatementTypeResolverTest {
+
+	/**
+	 * The function names handed over with every statement. Each of them is also tried in a statement
+	 * of its own, see anAggregateOverOneTableIsNotEditable.
+	 */
+	private static final List<String> AGGREGATE_FUNCTIONS = List.of("COUNT", "MIN", "MAX", "SUM", "AVG");
 
 	@BeforeAll
 	static void loadParser() throws Exception {
@@ -53,7 +62,7 @@
 	private static StatementAnalysisDTO dto(String statement) {
 		IDbo model = (IDbo) Proxy.newProxyInstance(IDbo.class.getClassLoader(), new Class<?>[] { IDbo.class },
 				(proxy, method, args) -> method.getName().equals("getConnector") ? EmptyConnector.getInstance() : null);
-		return new StatementAnalysisDTO(statement, IModelFinder.OFFLINE_FINDER, List.of("COUNT"), model, model, DefaultTextHelper.getInstance(),
+		return new StatementAnalysisDTO(statement, IModelFinder.OFFLINE_FINDER, AGGREGATE_FUNCTIONS, model, model, DefaultTextHelper.getInstance(),
 				() -> new QP5(Language.MYSQL), "", null, IIdentifierCaseSensitivity.CASE_SENSITIVE);
 	}
 
@@ -66,6 +75,14 @@
 		return new StatementTypeResolver(dto, new SelectQueryTypeAnalyzerFactory(dto)).getStatementType().isEditingSupported();
 	}
 
+	/**
+	 * A test of its own for one statement whose result must not be editable. The statement is both
+	 * the name of the test and its failure message.
+	 */
+	private static DynamicTest notEditable(String statement) {
+		return DynamicTest.dynamicTest(statement, () -> assertFalse(editable(statement), statement));
+	}
+
 	@Test
 	void aSelectFromOneTableIsEditableAndNamesItsTable() throws Exception {
 		// The alias e and the schema prefix hr should resolve to the table emp in schema hr.
@@ -74,12 +91,31 @@
 		QuerySourceNameProvider source = new QuerySourceNameProvider(dto(select));
 		assertEquals("emp", source.getSourceName());
 		assertEquals("hr", source.getSchemaName());
+	}
 
-		// A join, an aggregate and a UNION each make the result not editable, even though every
-		// statement reads from emp.
-		assertFalse(editable("SELECT a.id FROM emp a JOIN dept d ON d.id = a.dept_id"));
-		assertFalse(editable("SELECT COUNT(*) FROM emp"));
-		assertFalse(editable("SELECT id FROM emp UNION SELECT id FROM dept"));
+	/** A JOIN and a UNION each make the result not editable, with and without a schema prefix. */
+	@TestFactory
+	Stream<DynamicTest> aJoinOrUnionOfTwoTablesIsNotEditable() {
+		return Stream.of(
+				"SELECT a.id FROM emp a JOIN dept d ON d.id = a.dept_id",
+				"SELECT a.id FROM hr.emp a JOIN hr.dept d ON d.id = a.dept_id WHERE a.id > 1",
+				"SELECT id FROM emp UNION SELECT id FROM dept",
+				"SELECT id FROM hr.emp UNION SELECT id FROM hr.dept")
+				.map(StatementTypeResolverTest::notEditable);
+	}
+
+	/** An aggregate makes the result not editable, even though the statement reads from emp alone. */
+	@TestFactory
+	Stream<DynamicTest> anAggregateOverOneTableIsNotEditable() {
+		Stream<String> overColumn = AGGREGATE_FUNCTIONS.stream().map(function -> "SELECT " + function + "(e.id) FROM emp e");
+		return Stream.concat(Stream.of("SELECT COUNT(*) FROM emp"), overColumn)
+				.map(StatementTypeResolverTest::notEditable);
+	}
+
+	/** The counterpart of the aggregates: the same column of the same table without a function around it. */
+	@Test
+	void theSameColumnWithoutAnAggregateIsEditable() throws Exception {
+		assertTrue(editable("SELECT e.id FROM emp e"));
 	}
 
 	/** Two unqualified tables in the FROM list: the source is the first, and neither is taken for a schema. */
